The address form is too easy to lose. Tapping back drops everything typed without a word, and tapping delete sends the delete request at once. If the screen is recreated, for example by a rotation, the default-address choice falls back to its starting value and the picked area can go too. Please make the form careful with what the user entered: ask before leaving when something differs from what the form opened with, for the title bar arrow and the system back alike; ask before deleting; and keep the area and default choice across recreation. An untouched form should still close immediately.

The form has two one-tap ways to lose something. The igv_back case calls finish() directly, so whatever is in the name, phone, area and description fields disappears with the screen. The tv_right case builds map2 with the address id and calls sendA0125 in the same click, so a stray tap on the title bar text is enough to ask the server to delete a stored address.

The third loss is quieter. The default choice lives in the status field, which onCreate sets again from addressData.getStatus() in edit mode and which otherwise starts at "0". Nothing in these lines saves it when the activity is recreated. The area has the same weakness: it is text put into a TextView, and the platform keeps such text only if the view is editable or asks for it to be frozen. The typed fields are probably editable views and so come back by themselves, but area and status need explicit care.

I treat these as one feature, since they are the same promise to the user: what was entered is not thrown away without their say. Handling only the arrow would leave a form that asks politely on one route and silently forgets the default choice on another. A half-restored form would also confuse the check for unsaved input, because it would compare values the user never chose.

The core question is what counts as unsaved. Asking on every exit would be simplest, but it would annoy anyone who only opened an address to look at it. Setting a dirty flag in a text listener is the other obvious route, yet it stays set after a user types a letter and removes it again, and it has to be kept away from the setText calls in onCreate. Comparing values avoids both problems.

So I take a copy of the form at the end of onCreate, after the edit-mode values are in place, and compare the current form with it when the user leaves. The copy is a list of five strings: the four trimmed getters and status. List equality does the rest. Because the getters trim, a trailing space in the name does not count as a change, which fits the save, where the same trimming keeps surrounding spaces out of the request.

Take a stored address with name "Li", status "0" and the other fields filled. Today, changing the name to "Lin" and tapping the arrow runs finish() and the new name is gone. With the comparison, the first element is "Lin" against "Li", the lists differ, and the leave question appears. If the user restores "Li" first, the lists are equal and the screen closes at once, exactly as it does now.

The toggle gives a second example. From "0", one tap makes status "1" and a second tap makes it "0" again. Under the comparison a single tap is a change worth asking about and two taps are not. The click still flips between the same two values, and the drawable still follows the rule that "0" shows radio_false and anything else shows radio_true.

That drawable rule is now needed in a third place, after restoring the state, and it already exists twice with the branches in opposite order. I move it into one small method that reads status and sets the background. The three callers then only have to get status right, and the picture cannot drift from the value that will be sent.

The system back key needs its own override, because the click handler never sees it. When nothing has changed it passes on to super.onBackPressed(), so any behaviour the base class has there is preserved. When something has changed it shows the same question as the arrow, and a confirmed leave calls finish(). The generated view binding forwards its clicks to onViewClicked, whose signature stays as it is.

For recreation the order matters. The comparison copy must be taken from the address as it was opened, not from the restored input, otherwise a rotated form would look untouched. onRestoreInstanceState runs after onCreate, so the copy is already made when the saved area and status go back in. An edited area therefore still counts as changed after a rotation, and the question still appears. Both reads fall back to the value already in the form if a key is missing.

The questions themselves go through one helper around the platform AlertDialog. I use android.app.AlertDialog rather than the support version, since the latter demands a particular theme and I would have to check which one this screen uses. The builder takes the activity itself instead of mContext, because a dialog needs an activity window and mContext could be something else. The helper ignores a second request while a question is showing, which covers a fast double tap.

A dialog that outlives its activity leaks its window. That can happen on rotation, and also when a request result closes the screen while the leave question is open, since the header comment says onLoadComplete(Object) closes it once a result arrives. Dismissing the dialog in onDestroy handles both. The question itself is not shown again after a rotation; the form is intact, so the user simply taps again.

Deletion keeps its request unchanged: the same single "id" entry and the same call to sendA0125 with true, only now made from the confirm button. Cancelling sends nothing and leaves the form as it was. I do not combine the delete question with the unsaved check, because someone deleting an address has no use for a second prompt about edits to it.

A test should pin a few behaviours. An untouched form closes on both back routes without a dialog, in add and edit mode. One changed field brings the question, cancelling keeps the values, and confirming finishes. A space after the name, or two taps on the default toggle, bring no question. Delete sends nothing until confirmed, then sends only the id. After recreation with status "1" and a picked area, both are still there, the radio shows radio_true, and going back asks.

@@ -4,11 +4,14 @@
  * picker. It then picks add mode when the launching Intent has no extras, and edit mode otherwise,
  * filling the form from the serialized address under "data". onViewClicked handles each click: the
  * picker, the default toggle, a checked save through sendA0123 (add) or sendA0124 (edit), and
- * delete through sendA0125. onLoadComplete(Object) closes the screen once one of those three
- * requests returns its result type.
+ * delete, once the user confirms it, through sendA0125. onLoadComplete(Object) closes the screen
+ * once one of those three requests returns its result type. Going back with unsaved input asks
+ * first, and the picked area and default choice survive a recreation of the screen.
  */
 package com.lornenix.eleganthouse.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +34,7 @@
 import com.lornenix.eleganthouse.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +57,8 @@
 
     /**
      * Toggled by the address_add_set_layout click and sent as "status" on save; edit mode
-     * overwrites it with the stored address's status.
+     * overwrites it with the stored address's status, and a recreated screen then puts back the
+     * choice the user had made.
      */
     String status = "0";//地址状态0 不设置默认 1设置默认
     /**
@@ -65,6 +70,24 @@
      * Set only in edit mode; delete and edit-save both read its id.
      */
     A0122.DataBean addressData;
+
+    /**
+     * Keys for the two values that the views do not reliably keep themselves when the screen is
+     * recreated.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_STATUS = "state_status";
+
+    /**
+     * The form as onCreate left it, before any input; going back compares the current form with
+     * it to find out whether something would be lost.
+     */
+    private List<String> filledForm;
+    /**
+     * The question last shown, kept so that only one is open at a time and none outlives the
+     * screen.
+     */
+    private AlertDialog questionDialog;
 
     /**
      * The three picker lists stay index-aligned: options2Items.get(p) holds the city names of
@@ -96,13 +119,47 @@
                 add_area.setText(addressData.getAddress_info());
                 add_desc.setText(addressData.getAddress_detail());
                 status=addressData.getStatus();
-                if(status.equals("0")){
-                    add_set.setBackground(ContextCompat.getDrawable(mContext,R.drawable.radio_false));
-                }else {
-                    add_set.setBackground(ContextCompat.getDrawable(mContext,R.drawable.radio_true));
-                }
+                showDefaultChoice();
             }
 
+        }
+        // Taken before onRestoreInstanceState runs, so input restored after a recreation still
+        // counts as unsaved.
+        filledForm = readForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, getArae());
+        outState.putString(STATE_STATUS, status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        add_area.setText(savedInstanceState.getString(STATE_AREA, getArae()));
+        status = savedInstanceState.getString(STATE_STATUS, status);
+        showDefaultChoice();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -133,12 +190,10 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Only reachable in edit mode, where onCreate made tv_right visible; the request
-            // carries just the address id.
+            // Only reachable in edit mode, where onCreate made tv_right visible; nothing is sent
+            // until the user confirms.
             case R.id.tv_right:
-                Map<String, Object> map2 = new HashMap<>();
-                map2.put("id", addressData.getId());
-                loadDataModel.sendA0125(map2, true);
+                confirmDelete();
                 break;
             case R.id.address_add_area:
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -200,23 +255,22 @@
                 break;
             case R.id.address_add_set_layout:
                 // Flips status between "0" and "1" and swaps the radio drawable to match.
-                if (status.equals("0")) {
-                    status="1";
-                    add_set.setBackground(ContextCompat.getDrawable(mContext, R.drawable.radio_true));
+                status = status.equals("0") ? "1" : "0";
+                showDefaultChoice();
+                break;
+            case R.id.igv_back:
+                if (isFormChanged()) {
+                    confirmLeave();
                 } else {
-                    status="0";
-                    add_set.setBackground(ContextCompat.getDrawable(mContext, R.drawable.radio_false));
-                }
-                break;
-            case R.id.igv_back:
-                finish();
+                    finish();
+                }
                 break;
         }
     }
 
     /**
      * Trimming makes whitespace-only input count as empty in the save checks and keeps surrounding
-     * spaces out of the request.
+     * spaces out of the request and out of the check for unsaved input.
      */
     private String getName() {
         return add_name.getText().toString().trim();
@@ -232,6 +286,68 @@
 
     private String getDesc() {
         return add_desc.getText().toString().trim();
+    }
+
+    /**
+     * Makes the radio drawable match status.
+     */
+    private void showDefaultChoice() {
+        if (status.equals("0")) {
+            add_set.setBackground(ContextCompat.getDrawable(mContext, R.drawable.radio_false));
+        } else {
+            add_set.setBackground(ContextCompat.getDrawable(mContext, R.drawable.radio_true));
+        }
+    }
+
+    /**
+     * The five values the user can change, always in the same order so two readings can be
+     * compared.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(getName(), getPhone(), getArae(), getDesc(), status);
+    }
+
+    private boolean isFormChanged() {
+        return !readForm().equals(filledForm);
+    }
+
+    private void confirmLeave() {
+        askUser("当前内容尚未保存，确定要离开吗？", "离开", "继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The delete request carries just the address id.
+     */
+    private void confirmDelete() {
+        askUser("确定要删除该地址吗？", "删除", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("id", addressData.getId());
+                loadDataModel.sendA0125(map, true);
+            }
+        });
+    }
+
+    /**
+     * Runs onConfirm only when the user presses the confirm button; any other way of closing the
+     * dialog leaves the form as it is.
+     */
+    private void askUser(String message, String confirmText, String cancelText,
+                         DialogInterface.OnClickListener onConfirm) {
+        if (questionDialog != null && questionDialog.isShowing()) {
+            return;
+        }
+        questionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton(cancelText, null)
+                .show();
     }
 
     /**
